Records in `LibraryDataSource` can only be completed one index at a time, and each call downloads the same unfiltered list of sections, so a screen showing ten unfetched rows runs ten identical queries. Callers should be able to complete a range of rows with one query and one completion call, and to ask beforehand whether a range has anything to fetch. Positions outside the list should be tolerated. Results must also reach the right record: today, if the list changes while a query runs, the wrong row is overwritten or the callback throws. Existing single-index results and error texts must stay.

`fetchIfNeededAt` takes one index, checks it against `records.size`, and starts a query only when the record there has `needsFetch` set and holds a song. The query comes from `LibraryHelper.createQueryForDataSource(SongSection::class.java)` and has no filter. The callback walks all returned sections and compares each `uniqueId` with the song's `songSectionIds`. So the answer from the server does not depend on the song at all; only the matching afterwards does.

That makes the one-index shape wasteful. Suppose a screen shows positions 0 to 9 and the records at 2, 5 and 7 need a fetch. Today the caller has to make three calls, which send three identical queries and produce three separate completions. One result would be enough to resolve all three records, because the matching step can simply run once per record over the same list of sections.

There is a second weakness in the same callback, and a range makes it matter more. The replacement is written with `records.removeAt(index)` followed by `records.add(index, ...)`, where `index` is the position at the time of the call. The query is asynchronous, and `records` is a public `var`, so the list can be different when the callback runs.

Take records A, B and C, and a fetch of index 1, which is B. If A is removed while the query runs, the list is B, C and index 1 now holds C. With the present lines a matching section removes C and inserts a new record for B's song, so the list becomes B, B' and C is lost. If the list is emptied instead, `removeAt(1)` throws inside the callback and `completion` is never called. With a range, every position in it would carry this risk, so I want to settle it together with the new feature.

My approach is to add `fetchIfNeededIn(indices, completion)` and let `fetchIfNeededAt` call it with `index..index`. The alternative is to keep the single-index body and write a second one for ranges, but that would duplicate the query, the matching and the four failure paths, and the two copies would soon drift apart. Looping over `fetchIfNeededAt` inside the class is no better, since it keeps the repeated queries and would trigger `completion` several times.

The range version first collects the pending records, meaning those inside the range that have `needsFetch` set and a non-null song. It holds on to the record objects and not to their positions. When the sections arrive, each pending record whose song lists one of the returned ids is looked up again in `records` and replaced where it now stands. If it is no longer in the list, it is skipped. In the A, B, C example, B is found at position 0 and the list becomes B', C. In the emptied case nothing is replaced and `completion(true, null)` still runs.

The lookup uses `===` and not `indexOf`. The same song can probably appear in more than one row, and if `DisplayableRecord` defines equality by content, `indexOf` could return an earlier equal row outside the requested range. Comparing references avoids depending on that. Should one record object sit in two rows of the range, it appears twice among the pending records; the first pass replaces the first occurrence, and the second pass finds the other one.

The bounds rule has to extend from one index to a range without changing the single case. I report "Out of bounds!" only when the whole range lies outside the list, that is when `indices.last < 0` or `indices.first >= records.size`. For `index..index` this is exactly the present check. A range such as 8..15 on a list of 12 records is accepted and covers positions 8 to 11, which is convenient for a caller that wants to fetch a few rows ahead. The bound follows `records` and not `sizeOfList()`, because some of the data sources that extend this class override `sizeOfList()`.

The other outcomes keep their texts. A range without pending records ends in "No need for fetch", and this also covers a flagged record without a song, which today reaches the same text through its own branch. A missing query still gives "Error in query", and a failed or empty-handed callback still gives "No sections". Success is still reported when nothing matched, because existing callers of `fetchIfNeededAt` may depend on it. For a range this means that `true` says the query succeeded, not that every row was completed.

Because of that, and because a caller may want to decide whether to show progress at all, I also add `needsFetchIn(indices)`. It uses the same selection as the fetch, through a private helper, so the two cannot disagree about what is pending. It answers false for a flagged record without a song, since fetching could do nothing for it. After a successful fetch, a true answer tells the caller that some record in the range stayed unmatched.

The matching itself becomes simpler. The present loop replaces the record once for every section that belongs to the song, so a song with four returned sections has its row rewritten four times with an equivalent record. I collect the non-null ids once and ask whether any of them is in `songSectionIds`, which leads to one replacement per record. The new record has the same song, an empty description and `needsFetch` false, as today.

Two overlapping fetches for the same record also need a look. The first callback to finish replaces the record; the second one no longer finds the old object, leaves the row alone and reports success. I add no locking, because Parse delivers `findInBackground` callbacks on the main thread and the lists are probably changed there too.

Tests should pin down a few things. With flagged records at 2, 5 and 7, a fetch of 0..9 should create one query, call `completion` once and clear `needsFetch` on the rows whose sections came back. A record that moves during the query should be replaced at its new position with its neighbours intact, and one that is removed should leave the list as it is. For the single-index call, index -1 and an index equal to `records.size` should still report "Out of bounds!", and an already fetched record should still report "No need for fetch".

@@ -9,7 +9,8 @@
 
 /**
  * Base implementation of [DataSourceContract] holding a list of [DisplayableRecord]s, each one
- * wrapping a [Song] together with the description shown for it.
+ * wrapping a [Song] together with the description shown for it. Records flagged needsFetch can be
+ * completed one at a time or over a range of indices.
  *
  */
 open class LibraryDataSource : DataSourceContract {
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Tells whether [fetchIfNeededIn] has anything to fetch in the given range.
+     * @param indices range of positions, those outside the list are ignored
+     * @return true if any record in the range is flagged needsFetch and holds a song
+     */
+    fun needsFetchIn(indices: IntRange): Boolean {
+        return pendingRecordsIn(indices).isNotEmpty()
+    }
+
+    /**
      * Returns the songs of all records
      * @return list of Songs as a list of [Song]
      */
@@ -77,55 +87,60 @@
 
     /**
      * Will try to fetch a song in particular and assign that information into the records.
+     * If the list changes before the query finishes, the record is followed to its new position,
+     * or skipped once it is gone.
      * @param index on the records
      * @param completion closure that will be triggered during completion (success & error)
      */
     fun fetchIfNeededAt(index: Int, completion: (Boolean, Error?) -> Unit) {
 
-        // An out-of-range index reports failure through completion instead of throwing.
-        if (index < 0 || index >= records.size){
+        fetchIfNeededIn(index..index, completion)
+    }
+
+    /**
+     * Will try to fetch every record in the given range that needs it, using a single query.
+     * Positions outside the list are ignored, so the range may reach past the last record.
+     * @param indices range of positions on the records
+     * @param completion closure that will be triggered once for the whole range (success & error)
+     */
+    fun fetchIfNeededIn(indices: IntRange, completion: (Boolean, Error?) -> Unit) {
+
+        // A range entirely outside the list reports failure through completion instead of throwing.
+        if (indices.last < 0 || indices.first >= records.size){
             completion(false, Error("Out of bounds!"))
             return
         }
 
-        val record = records[index]
-        // Only records flagged needsFetch start a query; otherwise completion reports that no
-        // fetch is needed.
-        if (record?.needsFetch == true) {
-            val song = record.song
-            if (song != null) {
-                // The section query has no filter; sections are matched to the song through
-                // songSectionIds in the callback.
-                LibraryHelper.createQueryForDataSource(SongSection::class.java)?.let {
-                    it.findInBackground(FindCallback { objects, e ->
-                        if (e == null && objects != null) {
+        // The records themselves are kept, not their indices, because the list may change while
+        // the query runs.
+        val pending = pendingRecordsIn(indices)
+        if (pending.isNotEmpty()) {
+            // The section query has no filter, so one result serves every pending record; sections
+            // are matched to each song through songSectionIds in the callback.
+            LibraryHelper.createQueryForDataSource(SongSection::class.java)?.let {
+                it.findInBackground(FindCallback { objects, e ->
+                    if (e == null && objects != null) {
+                        val sectionIds = (objects as List<SongSection?>).mapNotNull { section -> section?.uniqueId }
 
-                            (objects as List<SongSection?>).forEach { section ->
-
-                                //Replaces the record if the Song contains this SONG SECTION
-                                val uniqueId = section?.uniqueId
-                                if (uniqueId != null && song.songSectionIds.contains(uniqueId)) {
-                                    // Replacing at the same index keeps list positions stable. The
-                                    // new record has an empty description and needsFetch false, so
-                                    // a later call does not query again.
-                                    records.removeAt(index)
-                                    records.add(index, DisplayableRecord(
-                                            song, "", false
-                                    ))
+                        pending.forEach { record ->
+                            val song = record.song
+                            if (song != null && sectionIds.any { id -> song.songSectionIds.contains(id) }) {
+                                // Compared by reference, since another row may hold an equal record.
+                                val position = records.indexOfFirst { current -> current === record }
+                                if (position >= 0) {
+                                    // needsFetch is false, so a later call does not query again.
+                                    records[position] = DisplayableRecord(song, "", false)
                                 }
                             }
-                            // Success is reported even when no section matched and the record was
-                            // left unchanged.
-                            completion(true, null)
-                        } else {
-                            completion(false, Error("No sections"))
                         }
-                    })
-                } ?: completion(false, Error("Error in query"))
-            } else {
-                // Reached when the record needs a fetch but holds no song.
-                completion(false, Error("No need for fetch"))
-            }
+                        // Success is reported even when some or all records matched no section and
+                        // were left unchanged.
+                        completion(true, null)
+                    } else {
+                        completion(false, Error("No sections"))
+                    }
+                })
+            } ?: completion(false, Error("Error in query"))
         } else {
             completion(false, Error("No need for fetch"))
         }
@@ -139,5 +154,16 @@
         return records.size
     }
 
+    /**
+     * Returns the records in the given range that a fetch can complete: flagged needsFetch and
+     * holding a song.
+     * @return list of [DisplayableRecord] in record order
+     */
+    private fun pendingRecordsIn(indices: IntRange): List<DisplayableRecord> {
+        return records.filterIndexed { index, record ->
+            index in indices && record?.needsFetch == true && record.song != null
+        }
+    }
+
 
 }
